The login screen only checks that the phone and password fields are non-empty. A phone number pasted as "+86 138-0013-8000", or typed with spaces, goes to the server exactly as typed. An entry that is clearly not a phone number, such as ten digits or only spaces, also costs a round trip before the user learns anything. Before sending, the login should tidy the phone number: drop spaces, dashes and a +86 or 0086 prefix. It should then reject anything that is not an 11-digit mainland mobile number with a clear prompt. The existing prompts and their order stay as they are.

Today goLogin reads the account and the password from the view and runs two TextUtils.isEmpty checks, account first. Whatever passes those checks goes into ReqLogin unchanged. So "   " as the account counts as non-empty and gets through. So does "1380013800", which is one digit short. A pasted "+86 138 0013 8000" gets through too, with its spaces and country code, and the server has to make sense of it. The only check is "is there anything at all", so the user only hears about a wrong number after a request has been made.

What I want is a small input pipeline in front of the request. First the account is normalised: whitespace and hyphens are stripped, then a leading "+86" or "0086" is removed. Then the result is checked against a mainland mobile shape, a 1 followed by ten more digits. The password is left exactly as typed. I don't know the server's password rules, so a length or whitespace rule could lock out existing accounts. The password keeps only its emptiness check.

I keep the existing prompts and their order. An empty account still gives "请输入手机号", and an empty password still gives "请输入密码". Between them comes a new prompt, "请输入正确的手机号", for an account that is present but malformed. The comment in goLogin promises that with both fields empty only the phone prompt shows, and that stays true. I will restate it so it also covers the new case: a malformed phone with an empty password shows only the format prompt.

To keep goLogin readable, I move the checks into a private static checkInput. It returns the tip to show, or null when everything is fine. goLogin then has a single place that calls mView.showToastTips(tips, false) and returns. Normalisation goes into a separate normalizeAccount. That way the value that gets validated is the same value passed to req.setAccount. The server then always receives digits-only numbers, which is the one difference a caller of the API would notice. Both helpers are static and depend only on their arguments, so they can be tested without a view.

Nulls need care. TextUtils.isEmpty accepts null, so today a null from getAccountContent gives the phone prompt rather than a crash. normalizeAccount therefore returns null for null, and the emptiness check then handles it exactly as before. A whitespace-only account normalises to "", which also hits the emptiness check. That is an improvement, since the user now sees "请输入手机号" instead of a server round trip.

I considered putting the cleaning into the regex itself, for example by allowing optional separators in the phone pattern. But the cleaned string has to be sent anyway, so matching without rewriting would still send the messy form. Two precompiled Patterns as static fields, plus two string constants for the prefixes, keep the rules in one place and avoid compiling a regex on every tap. java.util.regex.Pattern is standard library and is the only new import.

On the prefixes: I strip "+86" first and only fall back to "0086". That way "+8613800138000" becomes "13800138000" and "008613800138000" becomes "13800138000". A bare "86" prefix I leave alone on purpose. "8613800138000" then fails the format check with a clear prompt instead of being guessed at. Stripping "0086" is safe because a mainland mobile number never starts with 0.

Some worked examples. Input "+86 138-0013-8000" with password "abc": today the account sent is "+86 138-0013-8000". After the change it is "13800138000", which matches and is sent. Input "1380013800" with an empty password: today the user sees "请输入密码". After the change the user sees "请输入正确的手机号", because the account check runs first. Input "   " with "abc": today a request goes out with "   ". After the change the user sees "请输入手机号".

The file comment at the top says goLogin "validates and sends the typed credentials". I will reword it to describe the normalising and format checks. The Chinese class Javadoc gets a line saying the number is cleaned before validation, so neither comment misstates the behaviour. goOtherLogin and loggedIn are untouched: third-party login never goes through the typed account. The LoginActivity construction with new LoginPresenter(this) keeps working, since the constructor and the contract methods keep their signatures.

A test should cover normalizeAccount on "+86 138 0013 8000", "0086-13800138000", null and "   ". It should cover checkInput on each prompt in order: empty account, malformed account with an empty password (format prompt wins), a valid account with an empty password, and a valid pair returning null. One more case should pin that "8613800138000" is rejected and not silently rewritten.

@@ -1,5 +1,7 @@
 /*
- * Drives the login screen: goLogin validates and sends the typed credentials, and goOtherLogin
+ * Drives the login screen: goLogin cleans the typed phone number (spaces, dashes, +86 / 0086),
+ * checks that it is an 11-digit mainland mobile number and that a password is present, then sends
+ * the cleaned credentials; goOtherLogin
  * hands third-party sign-in to MinePresenter.otherLogin. Both paths reach loggedIn only after the
  * user data is stored in BaseApplication, so the caller that receives LOGIN_RESULT_CODE can read
  * the signed-in user at once.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import cmj.app_mine.contract.LoginContract;
 import cmj.baselibrary.common.BaseApplication;
@@ -24,8 +27,16 @@
 
 /**
  * 登录: 账号密码登录或第三方登录, 成功后保存用户并以 LOGIN_RESULT_CODE 关闭登录页
+ * 手机号先去掉空白、短横线和 +86 / 0086 前缀, 再按 11 位大陆手机号校验
  */
 public class LoginPresenter implements LoginContract.Presenter {
+    /** 大陆手机号: 1 开头共 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 手机号中会被去掉的分隔符: 空白和短横线 */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+
     private LoginContract.View mView;
 
     public LoginPresenter(LoginContract.View view) {
@@ -44,16 +55,13 @@
 
     @Override
     public void goLogin() {
-        String account = mView.getAccountContent();
+        String account = normalizeAccount(mView.getAccountContent());
         String password = mView.getPassword();
-        // The account is checked first, so with both fields empty only the phone-number prompt
-        // shows.
-        if (TextUtils.isEmpty(account)) {
-            mView.showToastTips("请输入手机号", false);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            mView.showToastTips("请输入密码", false);
+        // The account is checked first, so with both fields empty, or with a malformed number and
+        // an empty password, only the phone-number prompt shows.
+        String tips = checkInput(account, password);
+        if (tips != null) {
+            mView.showToastTips(tips, false);
             return;
         }
         ReqLogin req = new ReqLogin();
@@ -90,4 +98,38 @@
         activity.setResult(BaseConstant.LOGIN_RESULT_CODE);
         activity.finish();
     }
+
+    /**
+     * 去掉手机号中的空白、短横线以及 +86 / 0086 前缀, 方便粘贴 "+86 138-0013-8000" 这样的号码.
+     * null 原样返回, 交给后面的非空检查处理.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String digits = SEPARATOR_PATTERN.matcher(account).replaceAll("");
+        if (digits.startsWith(COUNTRY_CODE_PLUS)) {
+            digits = digits.substring(COUNTRY_CODE_PLUS.length());
+        } else if (digits.startsWith(COUNTRY_CODE_ZEROS)) {
+            digits = digits.substring(COUNTRY_CODE_ZEROS.length());
+        }
+        return digits;
+    }
+
+    /**
+     * 校验输入, 返回需要提示的文字, 全部通过时返回 null.
+     * 按手机号为空、手机号格式、密码为空的顺序检查, 只返回第一条问题.
+     */
+    private static String checkInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
